While a copy command is being sent to the device, the remote copy screen does nothing to stay as it is: the display can time out, and turning the phone can rebuild the screen halfway through. Keep the display awake and the current orientation fixed from the moment the copy starts until its result is in, whether it succeeds or fails. Afterwards the screen should behave as before.

`CopyTask` puts up a progress dialog and, once the result arrives, `onPostExecute2` enables the copy button again and shows an error dialog if there is an error. Nothing in between tells the system that the screen is busy. The display may go dark on its normal timeout, which can slow or drop Wi-Fi on some phones. A turn of the phone may also have the activity destroyed and built anew while the command is still on its way. The session is probably closed together with the screen, so a turn at the wrong moment could cut off the very copy the user is waiting for; how the manifest treats orientation changes still has to be checked.

The send has a clear start and end in this class, so I tie the hold to the task. The constructor runs on the main thread when the copy is started, which makes it a safe place to touch views and the activity. `onPostExecute2` already undoes the disabled button for success and failure alike, so the release belongs next to that call. Fixing the orientation in the manifest would be simpler, but it would take rotation away from someone who is only choosing settings.

For the display I use `setKeepScreenOn` on the copy button instead of a window flag. The view property goes away with the view, and clearing it does not wipe a keep-awake flag that other code may have set on the window. For the orientation I use `SCREEN_ORIENTATION_LOCKED`, which keeps whatever rotation is current. That constant only exists from Jelly Bean MR2 on, so older systems get the wake hold alone. The value to give back is whatever `getRequestedOrientation()` returned when the task was made, because resetting to unspecified would override a screen that had asked for portrait.

Take a screen whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, that is -1. Today it stays -1 throughout the send, so a turn is followed at once. With the hold it becomes 14, the locked value, while the command is out, and returns to -1 when the result arrives; a phone turned in the meantime rotates then. A screen that had asked for portrait, value 1, goes to 14 and back to 1. The error dialog still appears under the same condition as now.

A test should start a copy and check that the button keeps the screen on and the requested orientation is locked, then let the task finish and check that both are back, once with a null error and once with a thrown one. Starting from portrait as well as unspecified catches a release that hard-codes its value. If the progress dialog can cancel the task, `onPostExecute2` might not run; the copy button would then stay disabled too, so that path needs a check in the base task. Changes other than rotation, such as a new system language, can still rebuild the screen, and I leave those alone.

@@ -1,6 +1,8 @@
 package com.obvovan.mfc.brprint.v2.ui.remotecopy;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,10 +106,29 @@
 
     /** Sends the copy command; the result is the error, or null when the device took it. */
     private class CopyTask extends DialogAsyncTask<Void, Throwable> {
+        /** What the screen asked for before the copy; given back when the result is in. */
+        private final int requestedOrientation = getRequestedOrientation();
+
         CopyTask() {
             setProgressDialog(DialogFactory.createProgressDialog(context));
             setFragmentManager(RemoteCopyMainActivity.this.fragmentManager);
             setDialogTag(COPY_TAG);
+            holdScreen();
+        }
+
+        /** Keeps the display on and the current orientation while the command is being sent. */
+        private void holdScreen() {
+            validation.Checks.requireNonNull(copyButton).setKeepScreenOn(true);
+            // Older systems cannot lock the current orientation; there only the display is held.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            }
+        }
+
+        /** Undoes holdScreen(): the display may time out and the screen may turn again. */
+        private void releaseScreen() {
+            validation.Checks.requireNonNull(copyButton).setKeepScreenOn(false);
+            setRequestedOrientation(requestedOrientation);
         }
 
         @Override
@@ -126,6 +147,7 @@
         @Override
         protected void onPostExecute2(Throwable error) {
             super.onPostExecute2(error);
+            releaseScreen();
             validation.Checks.requireNonNull(copyButton).setEnabled(true);
             if (error != null && !isFinishing()) {
                 DialogFactory.createErrorDialog(context, error).show(fragmentManager, COPY_TAG + ".error");
